Binding a VIP unlockable row crashes when the dialog theme does not define the icon attribute for that item, even though the icon only decorates the unlock message. Such a row should show its text without an icon, and rows whose icon is defined should look as they do today.

The present code resolves iconAttr against the dialog theme and discards the Boolean that resolveAttribute returns. If the theme lacks the attribute, value.resourceId stays at zero, and that zero goes straight to AppCompatResources.getDrawable. Zero is not a valid resource id, so the load fails with an exception while the row is being bound, which most likely takes the whole dialog down. The existing comment already admits that loading fails in this case. VipNotificationDialogFragment passes themeResId as the theme, so one incomplete theme is enough to trigger the crash.

I want a resourceId of zero to mean that there is no icon, and to load a drawable only for a non-zero id. Testing resourceId is better than testing the result of resolveAttribute, because an attribute can resolve to something that is not a resource, such as a literal colour, and still leave the id at zero. Catching the exception around getDrawable would be too broad, since it would also hide a non-zero id that points to a broken drawable. That case is a real resource error, so the IllegalArgumentException for a null drawable stays.

Suppose the dialog theme does not define the attribute held in iconAttr. Today resourceId is 0, getDrawable is called with 0 and bind throws. With the change, drawable is null and bind carries on to setCompoundDrawablesRelativeWithIntrinsicBounds with null in the top slot. If the attribute names a valid drawable, resourceId is non-zero, and the same drawable is loaded from the same context and placed above the text as before.

Recycling matters here, because a reused row may still carry the icon of the item it showed earlier. The setter therefore has to run even when there is no icon, so that the null clears the old drawable. A test should bind one holder first to an item with an icon and then to one whose attribute is missing, and check that the top drawable is gone. The comments that describe the icon lookup need to state the new behaviour too.

@@ -3,6 +3,7 @@
  * message with an icon drawn above it. The adapter inflates the rows and passes its EconomyManager
  * and dialog theme to every ViewHolder. bind maps each item both to a string and to a theme
  * attribute, resolves that attribute against the dialog theme, and loads the drawable it names.
+ * An item whose icon attribute the dialog theme does not define is shown as text only.
  * List updates are diffed through AsyncDifferAdapterDelegate using an identity-based callback.
  */
 package io.wondrous.sns.vipbadges
@@ -88,14 +89,20 @@
             // The icon is resolved against the dialog theme, not the item view's theme
             val value = TypedValue()
             // If the dialog theme does not define the attribute, resolveAttribute returns false
-            // and value.resourceId keeps its default of zero, so loading the drawable below fails.
+            // and value.resourceId keeps its default of zero. The icon is only decoration, so the
+            // row is then shown without one.
             ContextThemeWrapper(context, dialogTheme).theme.resolveAttribute(iconAttr, value, true)
             val resourceId = value.resourceId
-            val drawable = AppCompatResources.getDrawable(context, resourceId)
-                ?: throw IllegalArgumentException("Cannot load drawable $resourceId")
+            val drawable = if (resourceId != 0) {
+                AppCompatResources.getDrawable(context, resourceId)
+                    ?: throw IllegalArgumentException("Cannot load drawable $resourceId")
+            } else {
+                null
+            }
 
             // The arguments fill the start, top, end and bottom slots, so the icon sits above the
-            // text at its intrinsic size.
+            // text at its intrinsic size. This also runs without an icon, because a recycled row
+            // may still hold the icon of the item it showed before.
             unlockItemText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 drawable,
